The circle screen's topic list can go wrong when its requests overlap. This happens easily, because every resume reloads page 1 while a load-more may still be running, and a pull-down can start while either is under way. An older page that answers late is still appended to the fresh list, and a load-more started during a refresh can leave a page out. Only the latest refresh and the load-mores that follow it should reach the list, the header and the page counter. A load-more should not start while the current page is still unknown.

Today `request(isRefresh)` sets `pageNo` to 1 for a refresh or adds one for a load-more. It snapshots the value in `page` and sends the GET. Every response is applied in full, whenever it arrives. It overwrites `circle`, refills the header and hands the topics on. Page 1 replaces the rows and any other page appends. Nothing ties a response to the state of the list it was meant for. The only guard is in `onFailure`, where a load-more rolls `pageNo` back only while `pageNo == page`.

Overlap is not a corner case here. `onResume` calls `request(true)` on every return to the screen, for example back from a topic's detail. The pull-down and load-more listeners call `request` directly, with no check for a request already on its way.

The first broken case is a slow load-more overtaken by a refresh. Say three pages are shown, 30 rows, and `pageNo` is 3. A load-more moves `pageNo` to 4 and asks for page 4. The user returns from a topic, so a refresh sets `pageNo` to 1 and asks for page 1. If page 1 answers first, the rows become page 1's ten topics. Then page 4 answers. It is not page 1, so it is appended, and the list reads page 1 followed by page 4 while `pageNo` is 1. The next load-more asks for page 2, then page 3, then page 4 again. Page 4's topics end up shown twice, and for a while they sit in the wrong place.

The second case is a load-more started while a refresh is still out. The old list holds pages 1 to 3, and the refresh has set `pageNo` to 1. The load-more moves it to 2 and asks for page 2. If page 2 answers first, it is appended after the old page 3. If page 1 answers after that, it replaces everything, but `pageNo` stays at 2. The next load-more asks for page 3, so page 2's topics never appear. If the answers come the other way round, the list happens to come out right. The result depends purely on network timing.

I also look at the existing failure rollback. `pageNo == page` catches a refresh that reset the counter. It does not help with successes, which are never checked at all. A single counter comparison is also fragile, because `pageNo` can come back to the same number through a different path.

The fix I want has two parts. First, every refresh starts a new generation. I keep an int `generation` that a refresh increments, and each request captures the value it started under. When a success or failure arrives and `generation` has moved on, the callback returns at once. It does not touch `circle`, the header, the rows, `pageNo` or the indicators. Second, a load-more is refused while a request of the current generation is outstanding. I track that with a boolean `isRequesting`, which is set when a request is sent and cleared when the current generation's answer arrives. When a load-more is refused, I stop the load-more indicator directly and leave `pageNo` alone, so the user can simply pull again.

I considered other designs. Cancelling the old request through `mRequest` would be neater, but I don't know that the request helper offers cancellation. Everything I need can be done with state the screen already owns. Another option is to compare each response's `page` with `pageNo`, extending the existing trick to successes. That fails in the first example: after the refresh, `pageNo` is 1 and the stale answer is for page 4, which is caught, but a later load-more brings `pageNo` to 4 and could match a very late page 4 answer. A generation number never repeats, so it does not have that weakness. Refusing overlapping load-mores is simpler than queueing them, because the page a queued load-more should ask for is only known after the refresh settles.

Under the new rules the two examples come out cleanly. In the first, page 4 belongs to the older generation and is dropped, so the rows stay page 1 and `pageNo` stays 1. The next load-more asks for page 2. In the second, the load-more arrives while the refresh is outstanding and is refused, so `pageNo` stays 1. Page 1 replaces the rows, and the following load-more asks for page 2. No topic is lost or duplicated.

The indicators need care. A dropped response no longer calls `onComplete`. That is safe, because the request that superseded it is of the current generation and calls `onComplete` in both its success and failure paths, which stops both spinners. A refused load-more stops only the load-more indicator, with `stopLoadMore`, so a running refresh spinner keeps going. I call it directly because the listener is raised by the scroll view and therefore probably runs on the UI thread. The response callbacks probably run there too, since they already set text on views directly. So plain fields are enough for the generation and the flag.

The failure rollback simplifies. Within one generation, at most one load-more is out and no refresh has moved `pageNo` since it started. A current-generation load-more failure can therefore always undo its increment, and a stale failure is ignored before reaching that point. A refresh failure still only clears the flag and stops the indicators. Clearing `isRequesting` happens before the JSON is used in `onSuccess`. Even if applying a response throws, the flag is not left stuck, so load-more does not stay refused for the life of the screen.

To keep the gate readable, I move the response handling out of the callback. The header binding, including the follow listener that captures that response's circle detail, goes into its own method. The topic-page logic goes into another, which receives the page and the kind of request. That logic is unchanged. A non-empty page turns load-more on and either replaces or appends. An empty later page shows the no-data toast and turns load-more off. An empty page 1 clears the container. A refresh with fewer than 10 topics still turns load-more off again. The callback then reads as: check the generation, clear the flag, parse, bind the header, bind the topics, and stop the indicators.

The other comments must stay true. The class comment currently says each response refills the header, which is no longer so for dropped ones. The `pageNo` comment describes the old "unless a refresh has reset it" rollback. The listener comment says load-more always asks for `pageNo + 1`, which is no longer so when a request is outstanding. The `request` comment gains a sentence about generations and refusal. `request` remains package-visible with the same signature, and launching the screen with the id extra works as before.

A test should drive the callbacks by hand, in order. Start a load-more for page 2, then a refresh, and answer the refresh first and the load-more second. Check that the container holds only page 1's rows and that `pageNo` is 1. A second test starts a refresh and then calls the load-more listener. It should check that no second request is sent and that `pageNo` stays 1. After the refresh answers with a full page, the next load-more should ask for page 2. A third should fail a current load-more and check that the retry asks for the same page. A fourth should check that a stale failure does not decrement `pageNo`.

@@ -2,7 +2,9 @@
  * Shows one circle: a header with its picture, name, post and fan counts, intro and follow button,
  * then a paged list of its topics placed in a pull-to-refresh scroll view. The circle id comes
  * from the launching intent. Every resume and every pull-down calls request(true) for page 1, and
- * each load-more calls request(false) for the next page. Each response refills the header, stores
+ * each load-more calls request(false) for the next page. A refresh supersedes any request still on
+ * its way and a load-more is refused while another request is outstanding, so only responses of
+ * the latest refresh reach the screen. Each of those refills the header, stores
  * the parsed circle that the publish button sends on, and hands the topics to updateDiaryList,
  * which replaces or appends rows. Follow and collect taps post to the server and change their
  * widget only after a success response, and tapping a row opens PublishDetailActivity for that
@@ -79,10 +81,21 @@
     CircleDetail circle;
     /**
      * Current page. A refresh resets it to 1 and a load-more adds one before the request. A failed
-     * load-more takes it back, unless a refresh has reset it since, so a retry asks for the same
-     * page. Each response is handled as the page it asked for.
+     * load-more of the current generation takes it back, so a retry asks for the same page. Each
+     * response is handled as the page it asked for.
      */
     int pageNo = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and its response or
+     * failure is dropped once a later refresh has moved this on, so an old page can neither be
+     * appended to the new list nor move pageNo.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is outstanding. A load-more is refused
+     * meanwhile, because the page after pageNo is only known once that request has finished.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
@@ -121,7 +134,8 @@
         mXScrollView.setView(mContent);
         id = getIntent().getStringExtra("IKEY_CIRCLE_DETAIL_ID");
 
-        // Refresh asks for page 1 again; load-more asks for pageNo + 1.
+        // Refresh asks for page 1 again and supersedes whatever is still on its way; load-more
+        // asks for pageNo + 1 unless a request is still outstanding.
         mXScrollView.setIXScrollViewListener(new XScrollView.IXScrollViewListener() {
             @Override
             public void onRefresh() {
@@ -146,83 +160,44 @@
     /**
      * Sets pageNo for the kind of request, then GETs the circle detail for id and that page;
      * header and topics come in the same response, so every page, load-more included, also
-     * refreshes the header.
-     */
-    void request(boolean isRefresh) {
-        if (isRefresh)
+     * refreshes the header. A refresh starts a new generation and is always sent; a load-more is
+     * refused while a request of the current generation is outstanding.
+     */
+    void request(final boolean isRefresh) {
+        if (isRefresh) {
+            // Anything still on its way now belongs to an older generation and is dropped when it
+            // answers, so it can neither append to the list this refresh replaces nor move pageNo.
+            generation++;
             pageNo = 1;
-        else
+        } else {
+            if (isRequesting) {
+                // The page after pageNo is not settled while a refresh or another load-more is on
+                // its way; the user can pull again once it has finished.
+                mXScrollView.stopLoadMore();
+                return;
+            }
             pageNo++;
-        // Snapshot of the page this request asks for; the callbacks use it because pageNo may have
-        // moved on before they run, for example when a refresh starts during a slow load-more.
+        }
+        isRequesting = true;
+        // Snapshots of the page and generation this request belongs to; the callbacks use them
+        // because both fields may have moved on before they run.
         final int page = pageNo;
-        mRequest.performRequest(Method.GET, RequestApi.getCircleDetailUrl(id, pageNo + ""), new RequestListener2() {
+        final int requestGeneration = generation;
+        mRequest.performRequest(Method.GET, RequestApi.getCircleDetailUrl(id, page + ""), new RequestListener2() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (requestGeneration != generation) {
+                    // Superseded by a later refresh, whose own response or failure fills the
+                    // screen and stops the indicators.
+                    return;
+                }
+                isRequesting = false;
                 // Kept in the field so the publish button sends the circle detail from the latest
-                // response.
+                // response of the current generation.
                 circle = GsonUtils.fromJson(content, CircleDetail.class);
                 if (mXScrollView != null) {
-                    final CircleDetail.CircleDetailBean circleDetail = circle.getCircleDetail();
-                    ImageLoaderUtils.loadImage(ImageUrl.getImageUrl(context, circleDetail.getImgUrl()), iv_user_image, R.mipmap.default_image);
-                    tvUserName.setText(circleDetail.getName());
-                    tvPost.setText(FormatData.format(circleDetail.getTopicCount())
-                            + "帖子");
-                    tvFans.setText(FormatData.format(circleDetail.getFansCount())
-                            + "粉丝");
-                    tvIntro.setText(circleDetail.getIntroduce());
-                    fbFollow.setFollow(circleDetail.isAttention());
-                    // A new listener replaces the old one on each response, so a follow request
-                    // always uses the circle id from the latest response.
-                    fbFollow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (LoginState.isLogin(context)) {
-                                // The state to request is the opposite of what the button shows;
-                                // it only switches after the server accepts, and a failure leaves
-                                // it as it was.
-                                final boolean isFollow = !fbFollow.isFollow();
-                                mRequest.performRequest(Method.POST,
-                                        RequestApi.getFollowCircleUrl(isFollow, circleDetail.getId()),
-                                        new RequestListener2() {
-                                            @Override
-                                            public void onSuccess(int statusCode, String content) {
-                                                fbFollow.setFollow(isFollow);
-                                            }
-
-                                            @Override
-                                            public void onFailure(int statusCode, String content, ErrorInfo error) {
-
-                                            }
-                                        });
-                            } else
-                                ActivityUtils.startNewActivity(context, LoginActivity.class);
-                        }
-                    });
-                    List<TopicListBean> list = circle.getTopicList();
-                    // A non-empty page turns load-more on. Page 1 replaces the list and later
-                    // pages append to it; an empty page 1 empties it.
-                    if (list != null && !list.isEmpty()) {
-                        mXScrollView.setPullLoadEnable(true);
-                        if (page == 1) {
-                            updateDiaryList(false, list);
-                        } else {
-                            updateDiaryList(true, list);
-                        }
-                    } else if (page != 1) {
-                        ToastUtils.show(context, R.string.no_data);
-                        mXScrollView.setPullLoadEnable(false);
-                    } else {
-                        mContainer.removeAllViews();
-                    }
-
-                    //如果不足一页的数据（少于10个数据），就禁止上拉加载功能
-                    if (page == 1 && isRefresh && (list == null || list.size() < 10)) {
-                        // For example, a refresh returning 7 topics first turns load-more on in
-                        // the branch above and is turned off again here; with 10 or more topics it
-                        // stays on.
-                        mXScrollView.setPullLoadEnable(false);
-                    }
+                    bindHeader(circle.getCircleDetail());
+                    bindTopics(page, isRefresh, circle.getTopicList());
                     // Reached on every success path inside this block, whatever the list held, so
                     // the indicators always stop.
                     onComplete();
@@ -231,9 +206,14 @@
 
             @Override
             public void onFailure(int statusCode, String content, ErrorInfo error) {
-                // A refresh already sits on page 1, so only a load-more needs rolling back, and
-                // only while no refresh has reset the page since.
-                if (!isRefresh && pageNo == page) {
+                if (requestGeneration != generation) {
+                    // Superseded by a later refresh; pageNo already belongs to that refresh.
+                    return;
+                }
+                isRequesting = false;
+                // A refresh already sits on page 1, so only a load-more needs rolling back; within
+                // one generation no other request has moved pageNo since this one started.
+                if (!isRefresh) {
                     pageNo--;
                 }
                 // Stops the indicators on failure too, so a failed pull or load-more does not
@@ -254,6 +234,47 @@
             public void run() {
                 mXScrollView.stopRefresh();
                 mXScrollView.stopLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Fills the header from one response's circle detail and points the follow button at that
+     * circle.
+     */
+    private void bindHeader(final CircleDetail.CircleDetailBean circleDetail) {
+        ImageLoaderUtils.loadImage(ImageUrl.getImageUrl(context, circleDetail.getImgUrl()), iv_user_image, R.mipmap.default_image);
+        tvUserName.setText(circleDetail.getName());
+        tvPost.setText(FormatData.format(circleDetail.getTopicCount())
+                + "帖子");
+        tvFans.setText(FormatData.format(circleDetail.getFansCount())
+                + "粉丝");
+        tvIntro.setText(circleDetail.getIntroduce());
+        fbFollow.setFollow(circleDetail.isAttention());
+        // A new listener replaces the old one on each response, so a follow request always uses
+        // the circle id from the latest response.
+        fbFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (LoginState.isLogin(context)) {
+                    // The state to request is the opposite of what the button shows; it only
+                    // switches after the server accepts, and a failure leaves it as it was.
+                    final boolean isFollow = !fbFollow.isFollow();
+                    mRequest.performRequest(Method.POST,
+                            RequestApi.getFollowCircleUrl(isFollow, circleDetail.getId()),
+                            new RequestListener2() {
+                                @Override
+                                public void onSuccess(int statusCode, String content) {
+                                    fbFollow.setFollow(isFollow);
+                                }
+
+                                @Override
+                                public void onFailure(int statusCode, String content, ErrorInfo error) {
+
+                                }
+                            });
+                } else
+                    ActivityUtils.startNewActivity(context, LoginActivity.class);
             }
         });
     }
@@ -353,4 +374,32 @@
         }
     }
 
+    /**
+     * Applies one page of topics from a response of the current generation. A non-empty page
+     * turns load-more on. Page 1 replaces the list and later pages append to it; an empty page 1
+     * empties it.
+     */
+    private void bindTopics(int page, boolean isRefresh, List<TopicListBean> list) {
+        if (list != null && !list.isEmpty()) {
+            mXScrollView.setPullLoadEnable(true);
+            if (page == 1) {
+                updateDiaryList(false, list);
+            } else {
+                updateDiaryList(true, list);
+            }
+        } else if (page != 1) {
+            ToastUtils.show(context, R.string.no_data);
+            mXScrollView.setPullLoadEnable(false);
+        } else {
+            mContainer.removeAllViews();
+        }
+
+        //如果不足一页的数据（少于10个数据），就禁止上拉加载功能
+        if (page == 1 && isRefresh && (list == null || list.size() < 10)) {
+            // For example, a refresh returning 7 topics first turns load-more on in the branch
+            // above and is turned off again here; with 10 or more topics it stays on.
+            mXScrollView.setPullLoadEnable(false);
+        }
+    }
+
 }
